A coin list pager keeps the zone, sort and order it was created with. Screens that let people switch zone or tap a column header therefore need a brand new pager, and a new collection of its stream, for every change. We want a way to get a coin list from the remote data source whose zone, sort and order can be changed afterwards while the same pager stays in use, with the list reloading under the new choice. Changes may come from a different thread than loading. The existing fixed-filter pager call must keep working exactly as it does today.

The coin list is paged through a single method that takes a zone id, a sort and an order, and returns a Pager. The lambda given to that Pager builds a FilterCoinPagingSource from the three method parameters. Java captures those parameters by value, so whatever the caller passes first is what every later source gets. Invalidation produces a new source, but always one with the same filter, so invalidating is no help when the user picks another column.

Take a pager requested with zone 3, sort "price" and order "desc". Its first source is built with 3, "price", "desc". If that source is invalidated, the lambda runs again and builds another with 3, "price", "desc". To see ascending order the caller has to request a second Pager with "asc" and switch its collector over. With the new object, the same first request also yields a source with 3, "price", "desc". A later setFilter(3, "price", "asc") invalidates that source, and the next one the same pager asks for is built with 3, "price", "asc".

The filter has to live somewhere that outlasts one source, and the data source itself is the wrong place. It is injected and may well be shared, so a filter field there would let two screens overwrite each other's sort. I therefore put it in a small object returned per list, FilterableCoinAreas, which owns the filter and the Pager together. Making it an inner class gives it the existing statisticsService without passing the service around, and the outer class still holds nothing but that service.

I considered letting the existing method accept something mutable, or changing what it returns. Either would disturb callers who only want a fixed filter, and a bare Pager offers nowhere to hang a filter change. So getCoinAreasPager keeps its signature and its lambda, and a second method stands next to it. The constructor is untouched too, which matters because StatisticsRemoteDataSourceFactory calls it with the API object alone. StatisticsRepository receives this data source and will probably want a method that passes the new object on, but that is a separate step.

Changing the three values is not enough by itself, because the pager only asks for a new source after the current one is invalidated. The object therefore has to remember what it has handed out. One reference to the latest source looks tempting, but a Pager's flow can be collected more than once, and each collection asks for its own source. With a single reference only the most recent collector would reload, and the others would stay on the old filter. I keep a list and invalidate everything in it.

Threading is the delicate part. The request for a source runs wherever the paging flow runs, while a filter change usually comes from the UI. If a source were built with the old values and registered only after a change had swept the list, it would stay live with an outdated filter. So building and registering happen under one lock, and the change writes the values and empties the list under the same lock. A source is then either in the list when the change arrives, and gets invalidated, or is built afterwards with the new values. The shared lock also means the three values are never read half updated.

I call invalidate only after releasing the lock. Invalidation runs callbacks that belong to the paging library, and holding my own monitor while foreign code runs invites a deadlock if that code ends up requesting a source on another thread and waiting for it. Copying the list first makes this simple. One thing to check against the paging version in use is a source that is invalidated just before the pager attaches its callback: the library should notice that the source is already invalid, and I rely on it doing so.

Sources can also be invalidated for reasons other than a filter change, such as an adapter refresh. Without cleanup the list would grow with each of those, so every request for a source first drops the ones that report themselves invalid. A source from a cancelled collection may linger until the next filter change, which is bounded by the life of the list object and harmless, since invalidating it then has no listener that matters.

Calling setFilter with the values already in force reloads the list as well. I leave it that way on purpose and say so in its comment: the rule is easy to state, and a caller who wants to ignore a repeated tap can compare first. A different question is where the list lands after a change. The initial key is null, as in the fixed pager, but on a reload the library asks the new source for a refresh key, so FilterCoinPagingSource decides whether the list restarts at the top. That still has to be checked before a screen relies on it.

Tests should pin down that the pager object stays the same across setFilter, that loads after a change reach the API with the new zone, sort and order, and that two collectors of one pager both reload. A case with null sort and order belongs there too, since both remain allowed. A last check should confirm that two objects from the same data source do not affect each other's filter, and that getCoinAreasPager still builds its sources from the arguments it was given. The header comment and the note on the shared service speak of one pager today, so both need to mention the second way of paging.

@@ -1,6 +1,7 @@
 /*
- * Thin remote layer over StatisticsApi for the statistics screens. One method builds a Pager for
- * the coin list. The others forward their arguments and the caller's Continuation to one API
+ * Thin remote layer over StatisticsApi for the statistics screens. Two methods page the coin
+ * list, one with a fixed filter and one whose filter can change and is kept by the object it
+ * returns. The others forward their arguments and the caller's Continuation to one API
  * method each and return its value without looking at it. Several add a fixed 1 argument that
  * callers can't change. No state is kept apart from the injected service.
  */
@@ -21,6 +22,10 @@
 import com.dorbedex.statistics.entity.TrendCoinEntity;
 import com.xh.lib.httplib.entity.Result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import kotlin.coroutines.Continuation;
@@ -32,7 +37,7 @@
 public final class StatisticsRemoteDataSource implements RemoteDataSource {
 
     /**
-     * Shared by every call and by each FilterCoinPagingSource the pager creates.
+     * Shared by every call and by each FilterCoinPagingSource created for a pager.
      */
     private final StatisticsApi statisticsService;
 
@@ -55,6 +60,15 @@
         // key lets the source choose its first page.
         return new Pager<>(PagingDefaults.globalPagingConfig(), null,
                 () -> new FilterCoinPagingSource(this.statisticsService, zoneId, sort, orderBy));
+    }
+
+    /**
+     * Unlike getCoinAreasPager, the arguments are only the first filter. Later ones go to
+     * setFilter on the returned object, whose pager stays the same.
+     */
+    @NotNull
+    public final FilterableCoinAreas getFilterableCoinAreas(int zoneId, @Nullable String sort, @Nullable String orderBy) {
+        return new FilterableCoinAreas(zoneId, sort, orderBy);
     }
 
     /**
@@ -93,4 +107,60 @@
     public final Object getCoinAreas(int zoneId, @NotNull Continuation<? super Result<CoinAreas>> continuation) {
         return this.statisticsService.getCoinAreas(zoneId, continuation);
     }
+
+    /**
+     * A coin list whose filter can change while its pager is in use. The lock on this object
+     * covers the filter and the source list, so no source with an old filter escapes a change.
+     */
+    public final class FilterableCoinAreas {
+
+        // Every collection of the pager has its own source, so there can be several.
+        private final List<FilterCoinPagingSource> sources = new ArrayList<>();
+        private final Pager<Integer, CoinAreasItem> pager;
+        private int zoneId;
+        private String sort;
+        private String orderBy;
+
+        private FilterableCoinAreas(int zoneId, String sort, String orderBy) {
+            setFilter(zoneId, sort, orderBy);
+            this.pager = new Pager<>(PagingDefaults.globalPagingConfig(), null, this::newSource);
+        }
+
+        @NotNull
+        public final Pager<Integer, CoinAreasItem> getPager() {
+            return this.pager;
+        }
+
+        /**
+         * Reloads the list with the given filter, even if it equals the current one.
+         */
+        public final void setFilter(int zoneId, @Nullable String sort, @Nullable String orderBy) {
+            List<FilterCoinPagingSource> outdated;
+            synchronized (this) {
+                this.zoneId = zoneId;
+                this.sort = sort;
+                this.orderBy = orderBy;
+                outdated = new ArrayList<>(this.sources);
+                this.sources.clear();
+            }
+            // invalidate runs the pager's callbacks, so it is called without the lock.
+            for (FilterCoinPagingSource source : outdated) {
+                source.invalidate();
+            }
+        }
+
+        private synchronized FilterCoinPagingSource newSource() {
+            // Sources invalidated by anything other than setFilter are dropped here.
+            Iterator<FilterCoinPagingSource> iterator = this.sources.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getInvalid()) {
+                    iterator.remove();
+                }
+            }
+            FilterCoinPagingSource source = new FilterCoinPagingSource(
+                    StatisticsRemoteDataSource.this.statisticsService, this.zoneId, this.sort, this.orderBy);
+            this.sources.add(source);
+            return source;
+        }
+    }
 }
